Every row in the video list always shows both the favorite icon and the share icon, even on screens that don't handle those taps. In that case the icons look tappable but do nothing, because the adapter only forwards a tap when a listener is set. Callers need a way to hide either icon independently, so that each screen shows only the actions it actually supports. Both icons should stay visible by default, so screens that don't opt in look and behave exactly as they do now.

In convert, the adapter looks up the fx and sc image views for every row. It sets the sc icon from getSclloect, choosing aa_sc for 0 and aa_sy_sc1 for anything else. It then attaches click listeners to both views. Each listener checks whether myItemClick or fxItemClick is non-null before forwarding the tap. Nothing ever changes the visibility of either view, so both icons always appear.

That null check is where the gap is. A screen that never calls setOnItemClick or setFxItemClick still shows both icons, and tapping them silently does nothing. As I understand the program, the collect fragment builds this adapter with the rec_item_video2 layout and probably registers no listeners. The video list activity registers both. So one adapter serves one screen where the icons do something and one where they probably do not.

The code itself suggests an alternative: hide an icon automatically whenever its listener is null. I don't want that. It would silently change what the collect screen looks like today. It would also tie visibility to the order in which a caller happens to construct the adapter and set listeners. Explicit, independent switches are clearer. The caller states what it wants, the defaults keep today's look, and setting a listener stays a separate concern.

I'll add two boolean fields, showCollect and showShare, both initialised to true. Each gets a setter, setShowCollect and setShowShare, plus a matching getter. In convert, right after sc is found, I set sc and fx to View.VISIBLE or View.GONE from those flags. I use GONE rather than INVISIBLE so the row layout can reclaim the space instead of leaving a blank gap. A GONE view does not receive touch events, so the existing listeners stay in place and simply become unreachable. The click code does not need any restructuring.

Rows are recycled, so visibility has to be written on every bind, in both directions. If convert only ever set GONE, a holder that once showed a hidden icon could later be rebound on a screen where the icon should show, and it would stay hidden. Writing VISIBLE or GONE explicitly each time avoids that. The setters call notifyDataSetChanged so that rows already on screen pick up the new value immediately rather than on their next scroll. BaseRecylerAdapter is probably a RecyclerView adapter, so that call should be available, but I still need to confirm it.

Taking an example: a screen builds the adapter and calls nothing new. For an item with getSclloect equal to 0, today the row shows the aa_sc icon and the share icon, both visible. With the new lines, showCollect and showShare are both true, so both views are set to VISIBLE and the row looks identical. If that screen then calls setShowShare(false), fx becomes GONE on every row while sc still shows aa_sc. A tap where the share icon used to be reaches nothing, so fxItemClick is never invoked, even if one was set.

The existing usages keep compiling unchanged. The constructor, the two listener interfaces and their setters all keep their signatures, and the defaults reproduce the current output. The sc icon resource is still chosen from getSclloect even when sc is hidden, which is harmless and means re-showing it needs no extra work. The file header comment says each row has a favorite icon and a share icon. I'll amend it to say either one can be hidden, so it stays accurate.

A test should pin down several things. A freshly built adapter binds both icons as VISIBLE. After setShowCollect(false), a bound row has sc GONE and fx VISIBLE, and the reverse holds for setShowShare(false). It should also cover recycling: bind a holder with an icon hidden, flip the flag back to true, rebind the same holder, and assert the icon is VISIBLE again. Finally, the getters should report whatever the setters last stored.

@@ -1,6 +1,7 @@
 /*
  * Lists video beans as rows with a Glide thumbnail from the video path, the name, a formatted
- * duration and date, plus a favorite icon and a share icon. Taps on the sc view go to the
+ * duration and date, plus a favorite icon and a share icon, either of which a caller can hide
+ * with setShowCollect or setShowShare (both shown by default). Taps on the sc view go to the
  * VideoItemClick from setOnItemClick and taps on the fx view go to the VideoFxItemClick from
  * setFxItemClick, each only when it has been set.
  */
@@ -25,6 +26,9 @@
 
 public class VideoAdapter extends BaseRecylerAdapter<VideoBean> {
     private Context context;
+    // Whether the favorite (sc) and share (fx) icons are shown on each row; both on by default.
+    private boolean showCollect = true;
+    private boolean showShare = true;
     public VideoAdapter(Context context, List<VideoBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
@@ -46,6 +50,10 @@
         holder.setText(R.id.time,VTBTimeUtils.formatDate(mDatas.get(position).getDate()));
         ImageView fx=holder.itemView.findViewById(R.id.fx);
         ImageView sc=holder.itemView.findViewById(R.id.sc);
+        // Visibility is written on every bind so a recycled row never keeps a stale state; a GONE
+        // icon also receives no taps, so its listener below is simply never reached.
+        sc.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        fx.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // A getSclloect value of 0 shows the aa_sc icon; any other value shows aa_sy_sc1.
         if(mDatas.get(position).getSclloect()==0){
             sc.setImageResource(R.mipmap.aa_sc);
@@ -85,6 +93,28 @@
     public interface VideoFxItemClick{ void onItemClick(VideoBean videoBean, int id);}
     public void setFxItemClick(VideoFxItemClick fxItemClick) { this.fxItemClick = fxItemClick;   }
 
+    //是否显示收藏按钮
+    public void setShowCollect(boolean showCollect) {
+        if(this.showCollect==showCollect){
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollect() { return showCollect; }
+
+    //是否显示分享按钮
+    public void setShowShare(boolean showShare) {
+        if(this.showShare==showShare){
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() { return showShare; }
+
 
 
 
